The loading screen states several things twice. The arrow's fade-out and the progress bar's fade-in each spell out the same scale, alpha and duration steps. Crash reporting is initialised by two calls that differ only in the app id. The automatic start applies its own version of the logged-in check, and the two versions disagree for some uids. Each of these should be stated once, so that later changes cannot drift apart. The automatic start should follow the fragment's own logged-in rule, including for large uids and absent login info. Animations and app ids should stay as they are.

Three pieces of this fragment are written out twice. The click handler on `progressLayout` sets scale X, scale Y and alpha on `arrowView` and animates all three to 0 over 200 ms. Its end action then does the same for `progressBar`, from 0 to 1 over another 200 ms. The crash reporter setup has two `CrashReport.initCrashReport` calls whose only difference is the app id. The condition in front of the simulated tap repeats what `isLoggedIn` already decides.

The login check matters most, because its two versions are not equivalent. The condition before `performClick` tests `viewModel.loginInfo.uid.toInt() != 0`, whereas `isLoggedIn` tests the uid against `0L`. Converting a Long to Int keeps only the low 32 bits, so any nonzero multiple of 4294967296 looks like zero to the first test and like a real uid to the second. The first version also reads `uid` without a null check, while `isLoggedIn` checks `loginInfo` for null first.

Take a uid of 4294967296 with a token present. Under the present condition `toInt()` gives 0, so no tap is simulated, although `isLoggedIn` returns true for the same data. Once the condition is simply `isLoggedIn()`, the tap is simulated. A uid of 42 with a token passes both versions, and a uid of 0 fails both, so ordinary accounts see no difference. If the stored login info can be null, which the check in `isLoggedIn` suggests, the present condition would throw there, whereas the shared check returns false and skips the tap.

I keep the `isLoggedIn` version and drop the other, since the Long comparison doesn't discard part of the id. `isLoggedIn` also looks up `viewModel.loginInfo` three times in one expression, so I read it into a local once and test that. Its result is the same as long as the property is a plain one that returns the same object each time, which is probably the case. Its name, visibility and return type stay unchanged, in case other code calls it.

For the animations I want one private function that takes a view, a start value and an end value, places the view at the start and returns the configured `ViewPropertyAnimator`. A single value for all three properties is enough, because both animations move scale X, scale Y and alpha together. Returning the animator rather than starting it matters, because the arrow needs `withEndAction` attached before `start()` while the progress bar needs no end action. An optional callback parameter would also work, but it would hide the chain that already reads well in the handler. The start values must be set before the target values are given, because the animator takes each property's current value as its starting point.

There is one small reordering. Today `progressBar` is set to 0 and then made visible; with the shared function it is made visible first and placed at 0 immediately afterwards. Both steps run in the same end action on the main thread, so no frame can be drawn between them and the bar can't flash at full size. `initSdks` still runs right after the fade-in starts, and a repeated tap still restarts the arrow from 1 and calls `initSdks` again when the fade-out ends.

For crash reporting, I choose the app id with an `if` expression and make one call with it. With channel type 3 the id is `BUGLY_APP_ID_CHANNEL_3`, and with any other type, say 1, it is `BUGLY_APP_ID`, exactly as now. The third argument is `true` in both branches today, so it becomes a single literal. The call also keeps its place just before `unityInitialized` is set, so an exception from it still leaves that flag untouched.

`HRUnityActivity` creates the fragment without arguments and calls `onLoginCompleted`, and neither is affected. A test should pin down the automatic start: uids 42 and 4294967296 with a token each trigger the tap, while uid 0, a missing token and null login info do not. It is also worth checking that the arrow ends at 0 and gone, that the progress bar ends at 1 and visible, and that channel types 3 and 1 pass their respective app ids.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import app.binding.UnityLoadingBinding
 import app.util.AppHelper
 import app.util.AppInitTask
@@ -53,11 +54,12 @@
         AppHelper.syncDeviceId(AppContext.get())
         // Channel type 3 uses its own crash-report app id; every other channel shares the first
         // one.
-        if (ChannelUtils.getChannelType() != 3) {
-            CrashReport.initCrashReport(AppContext.get(), "BUGLY_APP_ID", true)
+        val crashAppId = if (ChannelUtils.getChannelType() != 3) {
+            "BUGLY_APP_ID"
         } else {
-            CrashReport.initCrashReport(AppContext.get(), "BUGLY_APP_ID_CHANNEL_3", true)
+            "BUGLY_APP_ID_CHANNEL_3"
         }
+        CrashReport.initCrashReport(AppContext.get(), crashAppId, true)
         // Set only after every init call returns, so an exception in any of them leaves the flag
         // false and skips navigateNext.
         unityInitialized = true
@@ -83,31 +85,20 @@
             val arrowView = loadingBinding.arrowView
             val progressBar = loadingBinding.progressBar
             // 箭头淡出动画
-            arrowView.setScaleX(1f)
-            arrowView.setScaleY(1f)
-            arrowView.setAlpha(1f)
             // Each tap restarts the arrow from full scale and alpha, and each finished fade-out
             // calls initSdks again.
-            arrowView.animate()
-                .scaleX(0f).scaleY(0f).alpha(0f)
-                .setDuration(200)
+            scaleAndFade(arrowView, 1f, 0f)
                 .withEndAction {
                     arrowView.setVisibility(View.GONE)
                     // 进度条淡入动画
-                    progressBar.setScaleX(0f)
-                    progressBar.setScaleY(0f)
-                    progressBar.setAlpha(0f)
                     progressBar.setVisibility(View.VISIBLE)
-                    progressBar.animate()
-                        .scaleX(1f).scaleY(1f).alpha(1f)
-                        .setDuration(200)
-                        .start()
+                    scaleAndFade(progressBar, 0f, 1f).start()
                     initSdks()
                 }
                 .start()
         }
         // A simulated click runs the same animation and initSdks path as a real tap.
-        if (viewModel.loginInfo.uid.toInt() != 0 && viewModel.loginInfo.accessToken != null) {
+        if (isLoggedIn()) {
             // 已有登录信息时模拟一次点击，直接开始加载
             binding.progressLayout.performClick()
         }
@@ -126,10 +117,23 @@
 
     fun isLoggedIn(): Boolean {
         // 检查用户信息和令牌是否有效
-        return viewModel.loginInfo != null &&
-                viewModel.loginInfo.uid != 0L &&
-                viewModel.loginInfo.accessToken != null
+        val info = viewModel.loginInfo
+        return info != null && info.uid != 0L && info.accessToken != null
     }
+
+    /**
+     * Places the view at one common scale and alpha, and returns an animator set up to bring it
+     * to another. The caller adds any end action and starts it.
+     */
+    private fun scaleAndFade(view: View, from: Float, to: Float): ViewPropertyAnimator {
+        view.setScaleX(from)
+        view.setScaleY(from)
+        view.setAlpha(from)
+        return view.animate()
+            .scaleX(to).scaleY(to).alpha(to)
+            .setDuration(200)
+    }
+
     /**
      * 通知登录完成
      */
